In a serialized EPUB chapter, the catalog's word counts and sizes are matched to the chapter's files by position. When the last files have a blank value, or the list ends early, the catalog gets fewer values than files and nothing marks the rest as unknown. A blank in the middle of the list is already recorded as -1. Every file should have a value whenever its chapter supplies any, with -1 for those that are missing. Chapters that supply no counts or sizes should still be recorded as having none, and surplus values should still be passed on.

For each chapter, applyChapList hands addCatalogData three arrays: the file names, the word counts and the sizes. All three come from text separated by semicolons, and each is split independently of the others. Nothing compares their lengths, so the link between a file and its count is only its position, and that link holds only as far as the shorter array reaches.

The gap comes from how String.split works with a single argument: it drops trailing empty strings. Take a chapter whose files are "a.html;b.html;c.html". If its words are "1200;;900", the split gives three entries, the blank one fails to parse, and convertToArrayInt returns {1200, -1, 900}. If its words are "1200;;", the split gives only "1200" and the result is {1200}. The same fact, that a file has no count, is recorded as -1 in one case and as nothing at all in the other. A list that simply stops early, such as "1200;800", likewise gives two values for three files.

The code already has a marker for a value it cannot read, which is -1. The natural step is to use that marker for the missing positions too, so the core receives nothing it could not receive today. How the core treats a short array is something I would still have to check. It probably pairs entries by index, and a full array with explicit unknowns is the clearer input for that in any case.

The obvious smaller alternative is to pass a negative limit to split so that trailing blanks survive. I reject it for three reasons. It does nothing for a list that stops early without separators. It turns "1200;800;" for two files into three entries. It also turns ";" from no array at all into two unknowns. Filling up to the number of files covers both causes of a short list and leaves the splitting rule alone.

So convertToArrayInt takes a minimum length, allocates the larger of that and the number of entries, and fills the array with the marker before parsing over it. With three files, "1200;;" becomes {1200, -1, -1} and "1200;800" becomes {1200, 800, -1}, while "1200;;900" still gives {1200, -1, 900}. The -1 gets a name, VALUE_UNKNOWN, because it now serves both the unparsable and the missing case and the two must not drift apart.

I considered cutting lists that are longer than the file list, so that the lengths always match exactly. That would throw away data that is passed on today, and it would bite when the file list is null: that becomes an empty string, which splits into one blank name, so a chapter with words "10;20" would lose its second count. Taking the maximum keeps surplus entries as they are, and the file count acts only as a lower bound.

Null has to keep its meaning. An empty or null words string yields a null array, which tells the core that the chapter has no counts, and that is different from every count being unknown. The emptiness check therefore stays ahead of the split. Text made only of separators splits into a zero-length array, and convertToArrayInt still answers null for that before any filling happens. A single space is not empty, though, so it parses as one unreadable entry: for three files it gives {-1} now and will give {-1, -1, -1}.

The file names have to be split before the counts are read, because their number is now an input. Holding that array in a local also means the very same array supplies the length and goes to addCatalogData. Words and sizes need identical treatment, so a small parseFileValues helper does the emptiness check, the split and the conversion for both, in place of two long conditional expressions. All three splits share one separator constant. The constructor, which CatalogDownload calls with a book, is not affected.

A test should pin down the arrays that reach addCatalogData for a three-file chapter: trailing blanks, a list that stops early, a blank in the middle and a full list. It should check words and sizes separately, since one can be short while the other is complete. It should also confirm that empty text and ";" still give null, that a surplus entry survives, and that a null file list with a single count gives exactly that one count.

@@ -12,33 +12,55 @@
 import com.torbedor.iReader.JNI.parser.SerialEpubChapterItem;
 import com.torbedor.iReader.read.Book.BaseBook;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 逐章式epub的目录下载
  */
 class SerializedEpubCatalogDownload extends CatalogDownload {
+    /** Separates the entries of a chapter's file, word and size lists. */
+    private static final String FILE_SEPARATOR = ";";
+
+    /** Stands for a word count or size that is missing or cannot be parsed. */
+    private static final int VALUE_UNKNOWN = -1;
+
     public SerializedEpubCatalogDownload(BaseBook book) {
         super(book);
     }
 
     /**
      * Returns null for a null or empty array; each entry is trimmed and parsed, and any
-     * non-numeric entry becomes -1. For example, {"12", " x", "7"} gives {12, -1, 7}.
+     * non-numeric entry becomes VALUE_UNKNOWN. The result has at least minLength entries, and
+     * those past the end of strs are VALUE_UNKNOWN as well. For example, {"12", " x", "7"} with a
+     * minLength of 4 gives {12, -1, 7, -1}.
      */
-    private static int[] convertToArrayInt(String[] strs) {
+    private static int[] convertToArrayInt(String[] strs, int minLength) {
         if (strs == null || strs.length == 0) {
             return null;
         }
-        int[] value = new int[strs.length];
+        int[] value = new int[Math.max(strs.length, minLength)];
+        // Positions that strs does not reach keep this value.
+        Arrays.fill(value, VALUE_UNKNOWN);
         for (int i = 0; i < strs.length; i++) {
             try {
                 value[i] = Integer.parseInt(strs[i].trim());
             } catch (NumberFormatException e) {
-                value[i] = -1;
+                value[i] = VALUE_UNKNOWN;
             }
         }
         return value;
+    }
+
+    /**
+     * Parses a chapter's word or size text so that each of its files has a value. Returns null
+     * when the text is empty or holds only separators; entries beyond fileCount are kept.
+     */
+    private static int[] parseFileValues(String text, int fileCount) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return convertToArrayInt(text.split(FILE_SEPARATOR), fileCount);
     }
 
     @Override
@@ -65,10 +87,12 @@
             if (serialEpubChapterItem.mChapFiles == null) {
                 serialEpubChapterItem.mChapFiles = "";
             }
-            // Empty word or size strings are passed as null arrays rather than empty ones.
-            int[] c_words = TextUtils.isEmpty(serialEpubChapterItem.mChapWords) ? null : convertToArrayInt(serialEpubChapterItem.mChapWords.split(";"));
-            int[] c_size = TextUtils.isEmpty(serialEpubChapterItem.mChapSizes) ? null : convertToArrayInt(serialEpubChapterItem.mChapSizes.split(";"));
-            mBaseCore.addCatalogData(serialEpubChapterItem.getChapIndex(), serialEpubChapterItem.mLevel, serialEpubChapterItem.mChapFiles.split(";"),
+            String[] chapFiles = serialEpubChapterItem.mChapFiles.split(FILE_SEPARATOR);
+            // Empty word or size strings are passed as null arrays rather than empty ones. Lists
+            // shorter than the file list are filled up, so no file is left without a value.
+            int[] c_words = parseFileValues(serialEpubChapterItem.mChapWords, chapFiles.length);
+            int[] c_size = parseFileValues(serialEpubChapterItem.mChapSizes, chapFiles.length);
+            mBaseCore.addCatalogData(serialEpubChapterItem.getChapIndex(), serialEpubChapterItem.mLevel, chapFiles,
                     c_words, c_size);
         }
         mBaseCore.addCatalogOver();
